The shop refresh settings repeat the same facts in several places. The interval bounds and defaults (one hour, ten years, midnight, interval mode, real clock) are written out separately in the constructor, in `disabled()` and in `fromJson`. The JSON output relies on those staying equal without anything enforcing it. The daily-time parsing throws an exception only to catch it again a few lines later, and the enum-to-JSON naming is written twice. Please tidy this so each fact is stated once and the parsing reads straight through. Behaviour, messages, defaults and the stored JSON shape must stay exactly as they are.

Today the record spells out its limits and defaults wherever it needs them. The compact constructor rejects any `intervalSeconds` below 1 or above 315_360_000L. `fromJson` passes the same 1L and 315_360_000L to `ShopJson.number`, together with a 3_600L default. `disabled()` builds a record from 3_600L, `Mode.INTERVAL`, `Clock.REAL_TIME` and `LocalTime.MIDNIGHT`, and `fromJson` repeats those defaults: `Mode.INTERVAL`, `Clock.REAL_TIME`, 3_600L and "00:00" as the fallback text for `daily_time`. The comment in `json()` says a disabled refresh written as a bare flag reads back with the defaults `disabled()` uses. That holds only because these literals happen to agree. Nothing ties them together.

Two smaller awkward spots sit next to this. In `fromJson`, a string that fails the HH:mm pattern is handled by constructing and throwing a `DateTimeParseException` inside the same try block that catches it. Because of that dance, `dailyTime` has to be declared as a blank final before the try. In `json()`, `name().toLowerCase(Locale.ROOT)` is written twice, once for the mode and once for the clock. `interval()` also chooses its unit factor through a ternary on `clock`. That factor is really a property of each clock, and the other clock code probably uses the same 1000 and 20 relationship.

I plan to give the record a small set of private static constants: minimum, maximum and default interval seconds, the default daily time, default mode, default clock, and the HH:mm pattern. The constructor, `disabled()` and `fromJson` will all read from these, so the read-back promise in the `json()` comment becomes structural. I keep the constants private on purpose, because other classes only use `mode()`, `clock()`, `dailyTime()`, `interval()`, `signature()`, `disabled()`, `fromJson` and `json()`, and widening the public surface is not part of this cleanup. `Clock` gets a per-second factor, 1_000L for `REAL_TIME` and 20L for `GAME_TIME`, and `interval()` becomes a plain multiplication. The enum constants keep their names, so enum parsing by name and the `Clock.GAME_TIME` and `Clock.REAL_TIME` comparisons elsewhere are unaffected.

For the time parsing I pull the logic into a private helper that returns a `LocalTime` directly. If the pattern matches, it calls `LocalTime.parse` and wraps a `DateTimeParseException` from that call. If the pattern does not match, it throws straight away. I considered simply throwing an `IllegalArgumentException` without a cause on the shape failure, but then the cause visible to anything that logs the error would change. So the helper still builds the same `DateTimeParseException("Expected HH:mm", raw, 0)` and passes it as the cause. A second small helper creates the `IllegalArgumentException` with the unchanged message "每日补货时间需要使用 HH:mm 格式", so that text exists in one place.

Order matters here. `fromJson` currently resolves `daily_time` before it reads `enabled`, `mode`, `interval_seconds` and `clock`. Keeping the parse as the first statement means a document with both a bad time and a bad interval still fails on the time first. `ShopJson.text` was inside the try block before, but that block only caught `DateTimeParseException`, so moving the call outside it changes nothing. The fallback text becomes `DEFAULT_DAILY_TIME.toString()`. For `LocalTime.MIDNIGHT` that is "00:00", the same string as before.

Concrete values, before and after. A record with 3600 seconds on `REAL_TIME` gives an `interval()` of 3,600,000 in both versions. On `GAME_TIME` it gives 72,000 in both. The largest allowed interval, 315_360_000 seconds, multiplies to 315,360,000,000 on the real clock, which fits comfortably in a long, so the Javadoc stays accurate. For `daily_time` of "25:00", the pattern matches, `LocalTime.parse` rejects it, and the caller gets the IllegalArgumentException with the parse error as its cause, in both versions. For "6:30", the pattern fails and the caller gets the same message with an "Expected HH:mm" `DateTimeParseException` as cause, again in both versions.

`json()` output does not change. The lower-cased names come from a tiny helper over `Enum<?>`, so "daily", "interval", "real_time" and "game_time" are written exactly as before. The disabled branch still writes only the flag. I adjust the comment there so it says that reading back uses the defaults `disabled()` also uses, which is now true by construction. `signature()` is left alone, so the refresh state that compares signatures sees identical strings and does not reset stored progress.

One edge to check is that a record can declare private static fields and a nested enum with a constructor. Java allows both. The enum's private field is reachable from the enclosing record, so `interval()` can read `clock.perSecond` directly. The static constants are declared after the nested enums, so `DEFAULT_MODE` and `DEFAULT_CLOCK` initialise without forward-reference issues.

A test should pin down the following. `disabled()` and `fromJson` of `{"enabled":false}` produce equal records. `interval()` returns 3,600,000 and 72,000 for the two clocks at 3600 seconds. "25:00" and "6:30" both fail with the HH:mm message and a `DateTimeParseException` cause. An enabled daily and an enabled interval refresh survive a `json()` and `fromJson` round trip with equal signatures.

@@ -15,13 +15,29 @@
 public record ShopRefresh(boolean enabled, ShopRefresh.Mode mode, long intervalSeconds, ShopRefresh.Clock clock,
         LocalTime dailyTime) {
     public enum Mode { INTERVAL, DAILY }
-    public enum Clock { REAL_TIME, GAME_TIME }
+    public enum Clock {
+        REAL_TIME(1_000L), GAME_TIME(20L);
+
+        // Units of interval() per second: milliseconds on the real clock, ticks on the game clock.
+        private final long perSecond;
+
+        Clock(long perSecond) { this.perSecond = perSecond; }
+    }
+
+    // Shared by the constructor, disabled() and fromJson so bounds and defaults cannot drift apart.
+    private static final long MIN_INTERVAL_SECONDS = 1L;
+    private static final long MAX_INTERVAL_SECONDS = 315_360_000L;
+    private static final long DEFAULT_INTERVAL_SECONDS = 3_600L;
+    private static final Mode DEFAULT_MODE = Mode.INTERVAL;
+    private static final Clock DEFAULT_CLOCK = Clock.REAL_TIME;
+    private static final LocalTime DEFAULT_DAILY_TIME = LocalTime.MIDNIGHT;
+    private static final String DAILY_TIME_PATTERN = "[0-2][0-9]:[0-5][0-9]";
 
     public ShopRefresh {
         Objects.requireNonNull(mode);
         Objects.requireNonNull(clock);
         Objects.requireNonNull(dailyTime);
-        if (intervalSeconds < 1 || intervalSeconds > 315_360_000L) {
+        if (intervalSeconds < MIN_INTERVAL_SECONDS || intervalSeconds > MAX_INTERVAL_SECONDS) {
             throw new IllegalArgumentException("商店刷新间隔超出范围");
         }
         // Seconds and nanos are dropped, so dailyTime.toString() in json yields the HH:mm form
@@ -34,7 +50,7 @@
      * seconds gives 3,600,000 or 72,000; long arithmetic keeps the largest allowed interval from
      * overflowing.
      */
-    public long interval() { return intervalSeconds * (clock == Clock.REAL_TIME ? 1000 : 20); }
+    public long interval() { return intervalSeconds * clock.perSecond; }
 
     public String signature() {
         // Only the fields the mode uses appear, e.g. "true:DAILY:06:30" or
@@ -45,41 +61,53 @@
     }
 
     public static ShopRefresh disabled() {
-        return new ShopRefresh(false, Mode.INTERVAL, 3_600L, Clock.REAL_TIME, LocalTime.MIDNIGHT);
+        return new ShopRefresh(false, DEFAULT_MODE, DEFAULT_INTERVAL_SECONDS, DEFAULT_CLOCK, DEFAULT_DAILY_TIME);
     }
 
     public static ShopRefresh fromJson(JsonObject json) {
-        final LocalTime dailyTime;
+        LocalTime dailyTime = parseDailyTime(ShopJson.text(json, "daily_time", DEFAULT_DAILY_TIME.toString()));
+        return new ShopRefresh(ShopJson.bool(json, "enabled", false),
+                ShopJson.enumeration(json, "mode", DEFAULT_MODE),
+                ShopJson.number(json, "interval_seconds", DEFAULT_INTERVAL_SECONDS, MIN_INTERVAL_SECONDS,
+                        MAX_INTERVAL_SECONDS),
+                ShopJson.enumeration(json, "clock", DEFAULT_CLOCK), dailyTime);
+    }
+
+    private static LocalTime parseDailyTime(String raw) {
+        // The pattern fixes the HH:mm shape, but a value like 25:00 still passes it and then
+        // fails LocalTime.parse; both failures become one IllegalArgumentException.
+        if (!raw.matches(DAILY_TIME_PATTERN)) {
+            throw invalidDailyTime(new DateTimeParseException("Expected HH:mm", raw, 0));
+        }
         try {
-            String raw = ShopJson.text(json, "daily_time", "00:00");
-            // The pattern fixes the HH:mm shape, but a value like 25:00 still passes it and then
-            // fails LocalTime.parse; both failures become one IllegalArgumentException.
-            if (!raw.matches("[0-2][0-9]:[0-5][0-9]")) throw new DateTimeParseException(
-                    "Expected HH:mm", raw, 0);
-            dailyTime = LocalTime.parse(raw);
+            return LocalTime.parse(raw);
         } catch (DateTimeParseException error) {
-            throw new IllegalArgumentException("每日补货时间需要使用 HH:mm 格式", error);
+            throw invalidDailyTime(error);
         }
-        return new ShopRefresh(ShopJson.bool(json, "enabled", false),
-                ShopJson.enumeration(json, "mode", Mode.INTERVAL),
-                ShopJson.number(json, "interval_seconds", 3_600L, 1L, 315_360_000L),
-                ShopJson.enumeration(json, "clock", Clock.REAL_TIME), dailyTime);
+    }
+
+    private static IllegalArgumentException invalidDailyTime(DateTimeParseException cause) {
+        return new IllegalArgumentException("每日补货时间需要使用 HH:mm 格式", cause);
     }
 
     public JsonObject json() {
         JsonObject result = new JsonObject();
         result.addProperty("enabled", enabled);
-        // A disabled refresh writes only the flag, and reading it back applies the same defaults
-        // that disabled() uses.
+        // A disabled refresh writes only the flag, and reading it back applies the shared defaults
+        // that disabled() also uses.
         if (enabled) {
-            result.addProperty("mode", mode.name().toLowerCase(Locale.ROOT));
+            result.addProperty("mode", jsonName(mode));
             if (mode == Mode.DAILY) {
                 result.addProperty("daily_time", dailyTime.toString());
             } else {
                 result.addProperty("interval_seconds", intervalSeconds);
-                result.addProperty("clock", clock.name().toLowerCase(Locale.ROOT));
+                result.addProperty("clock", jsonName(clock));
             }
         }
         return result;
     }
+
+    private static String jsonName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
 }
